Two restock game tests, restockPartialPick and restockLeftoverBackToStorage, chain two waits of RUN ticks each: first until a tanker drives out, then until the fluid has settled. Their framework timeout is only RUN + 20, so the second wait can never use its whole budget. A slow but correct run fails with the framework's generic timeout instead of the wait's own message. The timeouts of both tests should cover every chained wait plus slack. The rule for budgeting chained waits should be written down, so the other multi-step tests can be checked against it.

Each test here polls through Waits.when with a tick budget and names a timeout in its @ServusGameTest annotation. The Javadoc on RUN gives the intent. The timeout sits above the wait budget, so a failed wait reports its own message before the framework gives up, for example RUN * 2 + 20 = 820 ticks. The single-wait tests keep to that. exportRestockedFromStorage and restockCountsRunsOnTheWay wait RUN * 2 and allow RUN * 2 + 20.

restockPartialPick and restockLeftoverBackToStorage are built differently. Each first waits up to RUN ticks for TankerFixtures.out(helper) == 1. Inside that wait's callback each starts a second Waits.when, also with a budget of RUN. The second budget only starts counting once the first wait has passed, so the worst case before either wait gives up is RUN + RUN = 800 ticks. Both tests carry timeoutTicks = RUN + 20, which is 420.

Take restockLeftoverBackToStorage where the tanker is seen out at tick 150. The inner wait for 16000 mB in the Export tank, no tanker out and 9000 mB in storage may run until tick 550 by its own budget. The framework stops the test at tick 420. A correct run that needs 300 ticks after departure fails. It fails with a bare timeout, not "1000 mB go in and 3000 mB back to storage, Export …, storage …", which would have shown the amounts at the moment of failure. Only in the best case, with the tanker leaving at tick 1, does the inner wait get all 400 of its ticks, with 19 ticks of slack to spare. restockPartialPick has the same shape. Its inner message "the tanker brings the 2500 mB left, got …" is the one that would explain a short delivery, and it is the one that gets cut off.

The fix is to give both tests RUN * 2 + 20. That is the sum of their two waits plus the same 20 ticks of slack the double-wait tests already use. It keeps the existing convention rather than inventing a new margin. It also makes these two annotations read exactly like exportRestockedFromStorage's, which chains nothing but waits the same total.

I consider shrinking the inner budgets instead, for example RUN / 2 for the wait after the tanker leaves. That would keep the short timeouts, but it loosens nothing and tightens the tests in a way the fluid movement may not support. The whole round trip is budgeted at RUN elsewhere, so halving it could turn correct runs into failures. Raising the timeout is the change that matches what the waits already claim to allow.

The root cause is that the rule is only implied. The Javadoc on RUN talks about "one Waits.when poll" and gives a single example, and nothing says that nested waits add up. I rewrite that comment to state the rule directly: the timeout must cover every wait and delay a test chains, because a nested wait's budget starts after the outer one ends, and then add slack. The RUN * 2 + 20 example stays, now described as two chained RUN waits.

restockBelowMinLoadWaits and stockAppearsRestockStarts chain steps too, so I check them against the stated rule rather than assume. restockBelowMinLoadWaits runs a 2-tick delay, then a 150-tick delay, then a RUN wait. That is 2 + 150 + 400 = 552 ticks against RUN + 200 = 600, so 48 ticks of slack. stockAppearsRestockStarts waits 120 ticks for the red lamp and then RUN for the lava: 520 ticks against 600. Both are already correct, so their values stay. I put a short comment above each annotation spelling out the sum. The next person who changes a delay or budget then sees the arithmetic they must redo. The single-wait tests, missingStockRedLamp and importIsNoRestockSource with 120 against 200, need no note.

I also put the budget arithmetic above the two corrected annotations, so all four chained tests read the same way. No assertion, message, fixture call or wait budget changes. Only the two framework timeouts grow, which gives more room and drops no check. The test names stay the same, so the aggregated test list still compiles and registers both tests unchanged.

What a test run should pin down follows from the arithmetic. With the new timeouts, a stalled inner wait in either test fails at most RUN ticks after the tanker left, and it fails with its own message, which includes the Export and storage amounts. The framework timeout at 820 only fires if Waits.when itself never reports, which is the case the slack exists for. A passing run is unaffected, since both tests still call helper.succeed() as soon as their conditions hold.

@@ -33,8 +33,10 @@
 public final class TankerRestockGameTests {
 
     /**
-     * Tick budget for one Waits.when poll. Test timeouts add slack on top of it, for example RUN *
-     * 2 + 20 = 820 ticks, so a failed wait reports its own message before the framework gives up.
+     * Tick budget for one Waits.when poll. A test's timeout must cover every wait and delay the
+     * test chains, because a nested wait only starts its own budget once the outer one has passed.
+     * It then adds slack on top, for example RUN * 2 + 20 = 820 ticks for two chained RUN waits, so
+     * a failed wait reports its own message before the framework gives up.
      */
     private static final int RUN = 400;
     /**
@@ -134,6 +136,8 @@
         });
     }
 
+    // Budget: a 2-tick delay, a 150-tick delay, then one RUN wait, 552 ticks in all. RUN + 200 =
+    // 600 covers that with slack to spare.
     @ServusGameTest(timeoutTicks = RUN + 200)
     public static void restockBelowMinLoadWaits(GameTestHelper helper) {
         TankerFixtures.withTanker(helper);
@@ -191,6 +195,8 @@
         });
     }
 
+    // Budget: a 120-tick wait for the red lamp, then a RUN wait for the lava, 520 ticks in all.
+    // RUN + 200 = 600 covers that with slack to spare.
     @ServusGameTest(timeoutTicks = RUN + 200)
     public static void stockAppearsRestockStarts(GameTestHelper helper) {
         TankerFixtures.withTanker(helper);
@@ -215,7 +221,9 @@
                 });
     }
 
-    @ServusGameTest(timeoutTicks = RUN + 20)
+    // Budget: a RUN wait for the tanker to drive out, then a RUN wait for the delivery, 800 ticks
+    // in all. The timeout covers both, so a short delivery fails with the inner wait's message.
+    @ServusGameTest(timeoutTicks = RUN * 2 + 20)
     public static void restockPartialPick(GameTestHelper helper) {
         TankerFixtures.withTanker(helper);
         // The Export tank is empty with a keep level of 8000, but storage holds only 4000. The
@@ -235,7 +243,10 @@
         });
     }
 
-    @ServusGameTest(timeoutTicks = RUN + 20)
+    // Budget: a RUN wait for the tanker to drive out, then a RUN wait for the unload and the
+    // leftover's return, 800 ticks in all. The timeout covers both, so a stalled return fails with
+    // the inner wait's message and its Export and storage amounts.
+    @ServusGameTest(timeoutTicks = RUN * 2 + 20)
     public static void restockLeftoverBackToStorage(GameTestHelper helper) {
         TankerFixtures.withTanker(helper);
         // The keep level is 16000 and the tank holds 12000, so 4000 are needed. Storage has 10000
